The section headers in the available discounts list show only the section name, so users must scroll through greyed-out rows to learn whether anything there can be used. Each header should also say how many of its section's items are currently usable, including when none are.

The header text comes from str_sort alone, which is 会员权益, 优惠券 or 促销活动 depending on viewType. Items carry an enabled state of their own, yet nothing in the header reflects it. A section full of disabled entries therefore has the same title as one where everything can be applied, and the user finds out only by going through the rows.

I want the number after the label, worked out from the adapter's own data when the header is bound. Having the caller supply counts would mean a second set of figures to keep in step with the list; AvalibleDiscountDetailActivity already hands over its beans through updateData, and that call can stay as it is. I count enabled items rather than all items, because a total would still leave the user guessing about what is usable. The count walks forward from the header's row and stops when getLayoutViewType changes or the data ends, so it needs no stored state. It relies on the header sitting on the first row of its section.

Take a coupon section of three items with one disabled, followed by a promotion. Today its header reads 优惠券; it will read 优惠券（可用2）, and the promotion is left out because its view type differs. If all three coupons are disabled, today's header is still 优惠券, while the new one reads 优惠券（可用0）. I keep the zero visible, since that is the case where the user gains most from knowing early.

The walk costs one pass over a section per header bind, which should be negligible for a list of this kind. One thing to check is whether any code flips an item's enabled state and refreshes only that row, because the header's number would then lag until its own row is bound again. A test should pin down a mixed section, a fully disabled one, a last section that ends with the data, and two adjacent sections whose counts must not run together.

@@ -141,7 +141,8 @@
         TextView tv_sort = headerView.findViewById(R.id.tv_sort);
         if (tv_sort!=null){
             String str_sort=(viewType==1)?"会员权益":(viewType==2)?"优惠券": "促销活动";
-            tv_sort.setText(str_sort);
+            // The label is followed by the number of usable items, e.g. 优惠券（可用2）.
+            tv_sort.setText(str_sort+"（可用"+countUsable(position)+"）");
         }
     }
 
@@ -263,6 +264,21 @@
         }
     }
 
+    /**
+     * Counts the enabled items of the section whose first row is start. The section ends where the
+     * layout view type changes or the data runs out.
+     */
+    private int countUsable(int start) {
+        int sectionType = getData().get(start).getLayoutViewType();
+        int count = 0;
+        for (int i = start; i < getData().size() && getData().get(i).getLayoutViewType() == sectionType; i++) {
+            if (getData().get(i).isEnable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //外界传进来的监听
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listener=listener;
